The vote tests cover a multiple-choice vote only when it is sent with nothing checked and refused. Nothing covers the ordinary case, where a user ticks several options and submits. A break there would go unnoticed. Please cover it: ticking alone must not show a result, and submitting must record the vote for that user and show the result bars. The file's opening summary should mention it.

The summary at the top of the file promises a single choice recorded with its result bars and a voted vote's result, and says nothing of multiple choice. The one test that submits a multiple-choice vote sends it with no box checked, waits for the toast 请选择投票选项 and asserts that the result section is still GONE. That pins the refusal only. If submitting were broken so that every multiple-choice vote was refused, or the checked boxes were never read, that test would still pass.

What is missing is the accepted path, so I want a separate case beside the refusal. I could extend the refusal test so that it ticks boxes after the toast, but then a failure would not say which half broke, and the refusal would lose its plain reading. A separate case starts from a fresh screen and has one outcome. The page is reached the same way, through index 1 of the pager.

The case ticks the first two options and leaves the third alone. Two is the smallest number that distinguishes this vote from a single choice. I use performClick on each box rather than setting its state, since that is what a tap does and it also reaches a click listener if the screen relies on one. Before submitting, the result section must still be GONE: a tick is not yet a vote. After submitting, I wait until the section is visible and holds three bars, one per option. Waiting on both together avoids depending on which of the two the screen does first.

The assertions have to be careful about what the server holds. I am not sure whether two choices become one record or two, so I count user 1's records before the vote and require more afterwards. If the count starts at 1, ending at 2 or 3 passes and staying at 1 fails. The bars get similar treatment: other users may have voted too, so an exact percentage would tie the case to the seeded data. Each ticked option has at least this vote, so its percent must be above 0; a value of 50 passes and 0 fails. I make no claim about the unticked option, because someone else may have chosen it.

With nothing ticked, the present test still gives the toast and a hidden result, and its checks stay as they are. With two ticked, no check exists today; the new case expects three visible bars, two of them above 0, and a larger record count. The summary needs to name both the recorded multiple choice and the refusal so that it matches what the file covers. Whether the record count grows before the bars appear still has to be confirmed by running it, though the bars probably come from the server's answer to the vote.

@@ -1,7 +1,8 @@
 /*
  * News, video and votes: the news board's columns as tabs with their lists, slides and paging,
  * the article with its comments, favourite and share; the videos and the player with its
- * comments; the votes, a single choice recorded with its result bars, a voted vote's result.
+ * comments; the votes, a single and a multiple choice recorded with their result bars, a
+ * multiple choice refused with nothing checked, a voted vote's result.
  */
 package com.zx.chayejiaoyipingtai2016011200003;
 
@@ -510,6 +511,36 @@
 	}
 
 	@Test
+	public void aMultipleChoiceVoteIsRecordedOnSubmitAndShowsItsBars() throws Exception {
+		start();
+		AppData.getInstance().user.setUserId("1");
+		ViewPager pager = votes(openModule(VoteFragment.class));
+		final View multi = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+		// User 1 may hold records of other votes already, so the new ones are counted from here.
+		int before = server.store.where("voteRecords", "userId", "1").size();
+
+		// The first two of the three options are ticked, the third is left alone.
+		ViewGroup choices = (ViewGroup) multi.findViewById(R.id.vote_multy_group_layout);
+		for (int i = 0; i < 2; i++) {
+			CheckBox box = (CheckBox) choices.getChildAt(i).findViewById(R.id.vote_multy_checkbox);
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		// Ticking alone shows no result yet; only the submit button sends the vote.
+		assertEquals(View.GONE, multi.findViewById(R.id.vote_result_layout).getVisibility());
+
+		multi.findViewById(R.id.vote_multy_submit_btn).performClick();
+		final ViewGroup bars = (ViewGroup) multi.findViewById(R.id.vote_result_group_layout);
+		waitFor(() -> bars.getChildCount() == 3
+				&& multi.findViewById(R.id.vote_result_layout).getVisibility() == View.VISIBLE);
+		for (int i = 0; i < 2; i++) {
+			// Others may have voted too, but each ticked option holds at least this vote.
+			assertTrue((Integer) field(bars.getChildAt(i).findViewById(R.id.vote_barview), "percent") > 0);
+		}
+		assertTrue(server.store.where("voteRecords", "userId", "1").size() > before);
+	}
+
+	@Test
 	public void aVoteAlreadyVotedInShowsItsResultStraightAway() throws Exception {
 		start();
 		AppData.getInstance().user.setUserId("1");
